String values in template tags and expressions can only be written with double quotes; an apostrophe in that position is rejected as a syntax error. Any value that itself contains double quotes, such as a piece of HTML markup, has to double every one of them, which is hard to read and easy to get wrong. Please accept single-quoted strings in both places, with double quotes taken literally inside them, a doubled apostrophe standing for one apostrophe, and embedded # expressions working as usual. Double-quoted strings must keep behaving exactly as they do now.

The template language has one string delimiter today. Both lexTag and lexExpression have a case for '"' that consumes the quote, pushes LexMode.String and returns a type 27 token. Neither has a matching case for an apostrophe. In lexExpression the comment on the minus case spells out what happens to a char that finds no token and is not a letter: it breaks out of the switch and throws. An apostrophe goes the same way, and in a tag it meets the same end.

That matters because template values often carry markup, and markup is full of double quotes. The only way to put a double quote in a string now is to double it, since lexString looks at peekChar(1) and treats two in a row as content. A value with two or three HTML attributes therefore needs every quote written twice, and one missed quote closes the string early. A second delimiter removes that burden, and it suits authors who already alternate quotes in HTML.

The apostrophe is a safe choice for the new delimiter. In a position where a tag or expression expects a token it is an error today, so no template that lexes successfully can have one there. Apostrophes inside double-quoted strings are ordinary content and must stay so, which means only the opening quote may decide what closes the string. In other words, the lexer has to remember which quote opened it until the string ends.

The question is where to keep that memory. A separate field holding the current quote char looks simple, but strings nest: a string can open an expression with '#', and that expression can open another string. With one field, the inner string overwrites the outer one's delimiter, and the outer string then looks for the wrong char when it resumes. A field would also need its own place in whatever the lexer saves for backtracking.

The mode stack already solves this. If a single-quoted string has its own mode value, pushMode and popMode restore the delimiter along with everything else, at any depth. So I add SingleQuotedString = 4 beside String = 3 and leave the existing four values alone. The enum registration gets a matching entry, and I write the name there as a plain literal. The comment above it speaks of four values, 0 to 3, so it has to change too.

The parser saves and restores lexer state around some lookahead. Because the delimiter lives entirely in the mode, a saved mode should be enough to resume inside a single-quoted string, and the state type probably needs no change. It is still worth checking that the state carries the mode as a plain int, with nothing along the way that assumes a maximum of 3.

In nextToken the String case calls lexString with no argument. I give lexString a quote parameter and let the dispatch pass '"' for String and an apostrophe for the new mode. That keeps one scanner for both forms, rather than a copy that would have to follow every later fix. The comment on the default branch mentions the four LexMode values and would become false, so I reword it without a count.

Inside lexString the closing quote is a case label now, and a case label cannot be a parameter. I move that check ahead of the switch: if the current char equals quote, a second one means content and the loop continues; otherwise the string closes when nothing is pending, or the pending text comes back as type 29 first. Every other char goes on to the switch. In a single-quoted string a double quote no longer has a case of its own, so it is simply content.

The two opening sites do the same three things, and with two quote chars there would be four copies. A small openString helper consumes the quote, picks the mode from it and returns token 27, so both scanners only need two labels and one call. Token 27 still carries the quote itself as its value. For a single-quoted string that value is an apostrophe, which matters only to code that reads the text of that token; a parser most likely looks at the type alone, but that should be confirmed.

Unescaping needs the same distinction. For type 29, finishToken performs a replacement that yields a double quote. Applying it to single-quoted content would be wrong, because double quotes there are literal and an intentional pair could be collapsed. When a content token is built the string has not been closed yet, so mode still names the form being scanned. I branch on it: the new mode turns '' into ', and every other case keeps the present replacement as it is. The '#' unescape that follows applies to both.

Take the expression text 'say "hi"' as an example. Under the present lines the first apostrophe matches no case in lexExpression and the result is a syntax error before any content is read. With the new lines the first call returns 27 with the value ', the second returns 29 with the value say "hi", and the third returns 28 with the value ' and pops back to the expression. These are the same three types a double-quoted string gives, so the parser should need no new grammar.

For the escape, take 'it''s'. The scanner passes over the doubled apostrophe as content, stops at the last one and slices it''s, which finishToken turns into it's. The empty form '' gives 27 and then 28 with no content token between them, just as "" does, because the closing check sees that the cursor is still at tokenStart. For double-quoted input the conditions are the ones in place today, only reached through a parameter that holds '"'.

A different route would be to let a backslash escape quotes within the existing strings. That would change the meaning of strings that contain backslashes now, such as Windows paths, and would add a second escape convention next to the doubling used for quotes and '#'. Single quotes break nothing that lexes today and follow the doubling rule already in place.

Tests should pin the token types and values for a single-quoted string in a tag and in an expression, with double quotes inside, with a doubled apostrophe, with "" kept as two chars, and empty. A nested case matters most: a single-quoted string holding a '#' expression that contains a double-quoted string, followed by more text, shows that the outer delimiter comes back correctly. The opposite nesting belongs there too, as does a double-quoted string containing an apostrophe, to prove the existing form has not moved.

@@ -2,8 +2,9 @@
  * Splits a template string into tokens, one per nextToken call, using a stack of lexing modes.
  * Text mode collects literal text until "<tp:", "</tp:" or a single '#'. Those push Tag or
  * Expression mode, and '>', "/>" or a closing '#' pop back to the enclosing mode. A double quote
- * in tag or expression mode pushes String mode, whose content can itself open an expression with
- * '#'. Every scanner shares the position, line and column cursor and calls markTokenStart before
+ * in tag or expression mode pushes String mode and a single quote pushes SingleQuotedString mode;
+ * only the same quote ends the string, and its content can itself open an expression with '#'.
+ * Every scanner shares the position, line and column cursor and calls markTokenStart before
  * consuming, so finishToken can slice the token from tokenStart.
  */
 package com.aspose.email;
@@ -27,10 +28,15 @@
         public static final int Tag = 1;
         public static final int Expression = 2;
         public static final int String = 3;
+        /**
+         * Inside a string opened by a single quote. It is a mode of its own so that modeStack
+         * also remembers which quote closes each of several nested strings.
+         */
+        public static final int SingleQuotedString = 4;
 
         static
         {
-            // Registers the four values 0 to 3 with the enum helper, pairing each with a name
+            // Registers the five values 0 to 4 with the enum helper, pairing each with a name
             // string.
             com.aspose.email.system.Enum.register(new com.aspose.email.system.Enum.SimpleEnum(LexMode.class, Integer.class)
             {
@@ -39,6 +45,7 @@
                     addConstant(zblm.a(new byte[]{}), 1L);
                     addConstant(zblm.a(new byte[]{}), 2L);
                     addConstant(zblm.a(new byte[]{}), 3L);
+                    addConstant("SingleQuotedString", 4L);
                 }
             });
         }
@@ -184,10 +191,21 @@
         String value = StringHelper.substring(source, tokenStart, position - tokenStart);
 
         // Type 29 is the string-content token from lexString; its value gets one extra replacement
-        // that yields a double quote before the '#' unescape.
+        // before the '#' unescape. The string is still open here, so mode tells which quote
+        // delimits it.
         if (type == 29)
         {
-            value = StringHelper.replace(value, zblm.a(new byte[]{}), "\"");
+            if (mode == LexMode.SingleQuotedString)
+            {
+                // For example, "it''s" becomes "it's". Double quotes are literal in this form and
+                // stay as written.
+                value = StringHelper.replace(value, "''", "'");
+            }
+            else
+            {
+                // Yields a double quote.
+                value = StringHelper.replace(value, zblm.a(new byte[]{}), "\"");
+            }
         }
 
         // If the token is a string or text we unescape #'s.
@@ -260,9 +278,11 @@
             case LexMode.Expression:
                 return lexExpression();
             case LexMode.String:
-                return lexString();
+                return lexString('"');
+            case LexMode.SingleQuotedString:
+                return lexString('\'');
             default:
-                // Reached only if mode holds an int outside the four LexMode values.
+                // Reached only if mode holds an int outside the LexMode values.
                 throw new TemplateSyntaxException(StringHelper.concat(new String[]{}),
 					line, column, position);
         }
@@ -309,11 +329,8 @@
             case '\0':
                 return finishToken(0);
             case '"':
-                advance();
-                // The quote itself is the token 27 value; the string content comes on the next
-                // call, in String mode.
-                pushMode(LexMode.String);
-                return finishToken(27);
+            case '\'':
+                return openString();
             case '-':
                 // A minus is valid only as the sign of a number, so "-3" lexes as the single
                 // number token "-3". Otherwise it breaks out and, not being a letter, throws.
@@ -376,9 +393,8 @@
                     continue;
 
                 case '"':
-                    advance();
-                    pushMode(LexMode.String);
-                    return finishToken(27);
+                case '\'':
+                    return openString();
 
                 case '/':
                     // '/' is valid only as part of "/>"; alone it breaks to the throw below.
@@ -417,35 +433,51 @@
     }
 
     /**
+     * Consumes an opening quote, single or double, and enters the string mode that belongs to it.
+     * The quote itself is the token 27 value; the string content comes on the next call. The
+     * caller has already marked the token start.
+     */
+    private Token openString()
+    {
+        char quote = advance();
+        pushMode(quote == '\'' ? LexMode.SingleQuotedString : LexMode.String);
+        return finishToken(27);
+    }
+
+    /**
      * Scans string content after an opening quote, up to the closing quote or a single '#'.
      * Pending text is returned as type 29 without consuming that char, so the next call sees it at
      * tokenStart and emits the closing token 28 or the expression opener 9. For example, "ab"
-     * yields 27, then 29 "ab", then 28.
-     */
-    private Token lexString()
+     * yields 27, then 29 "ab", then 28. Only the char given as quote closes the string; the other
+     * kind of quote is plain content.
+     */
+    private Token lexString(char quote)
     {
         markTokenStart();
         while (true)
         {
-            switch (peekChar(0))
-            {
-                case '"':
-                    // A doubled quote does not end the string; both chars stay in the slice.
-                    if (peekChar(1) == '"')
-                    {
-                        advanceChars(2);
-                    }
-                    else if (position == tokenStart) //Empty string case
-                    {
-                        advance();
-                        popMode();
-                        return finishToken(28);
-                    }
-                    else
-                    {
-						return finishToken(29);
-                    }
-                    break;
+            char current = peekChar(0);
+            if (current == quote)
+            {
+                // A doubled quote does not end the string; both chars stay in the slice.
+                if (peekChar(1) == quote)
+                {
+                    advanceChars(2);
+                    continue;
+                }
+
+                if (position == tokenStart) //Empty string case
+                {
+                    advance();
+                    popMode();
+                    return finishToken(28);
+                }
+
+                return finishToken(29);
+            }
+
+            switch (current)
+            {
                 case '#':
                     if (peekChar(1) == '#')
                     {
